The preferences helper can only write one key per disk write, and it has no way to delete a key. Settings that belong together, like the four channel switches on the channel settings screen, are saved one commit at a time. A failure partway through can leave half of them old and half new, and every extra key costs another synchronous write. Callers also clear values indirectly, for example by saving null. I want a supported way to write several keys and removals in one atomic commit, plus a plain way to delete one key. Existing save and get calls must behave exactly as today.

Every save method in this class follows the same pattern today. It fetches the preferences for SHAREPRE_NAME, opens a fresh SharedPreferences.Editor, puts exactly one value, and calls commit. The comment inside saveString already says what that costs: saving several keys means one disk write each. Since commit is synchronous on the calling thread, a screen that stores a group of settings pays that cost once per key. The keys are also not written together.

The channel settings screen is a clear case. It keeps four keys in one array: KEY_CHANNEL_AGRO, KEY_CHANNEL_AGRO_SANG, KEY_CHANNEL_AGRO_SANG_CARD and KEY_CHANNEL_AGRO_CHAT_ROOM. It probably stores them with four separate saveBoolean calls. Each call opens its own editor and commits on its own, so that is four commits. If the process dies after the second commit, the file holds two new values and two old ones, which is a state the user never chose. Android's editor already supports collecting many changes and committing them in one atomic write. The class simply has no way to expose that.

Removal is the other gap. The class can test a key with exist, but nothing can take a key out again. The auth code clears certifyId by calling saveString with null. That happens to work because a null string put on Android's editor removes the entry. It reads as if null were being stored, though, and it only works for strings. There is no equivalent for an int or a boolean key. After such a key is deleted, exist should report false and getInt should fall back to -1 again.

I want one small builder that mirrors the typed saves. A static batch method hands back an object wrapping a single SharedPreferences.Editor for the SHAREPRE_NAME file. That object has putString, putStringSet, putInt and putBoolean with the same parameter types as the existing saves, a remove, and a commit. Each put and remove returns the same object so calls can be chained, and commit returns the boolean from the underlying commit. Nothing touches the file until commit runs, so a batch that is dropped without committing changes nothing.

I considered just adding saveBooleans or similar multi-key overloads taking arrays or maps. The code already has four value types, though, and a group of related settings can mix them. For example, a login flow might store a string token and an int login type together. Overloads per type would multiply and still not allow a mixed group or a removal in the same write.

Returning the raw SharedPreferences.Editor is the other obvious option. It would skip the class's own rule that everything goes to SHAREPRE_NAME, and it invites apply or clear, which this class has never offered. A thin wrapper keeps the same file, the same synchronous commit, and the same typed surface the rest of the class has.

Once the batch exists, the single-key saves become one-entry batches. saveString turns into batch().putString(key, value).commit(), and saveStringSet, saveInt and saveBoolean follow the same shape. This is behaviourally the same as today: one editor, one put, one synchronous commit, with the result ignored and the methods still returning void. Routing them through the batch gives one place that opens the editor, so the single and grouped paths cannot drift apart.

The comment in saveString about one disk write per key stays true, but now it should point readers to batch for grouped writes. The file header also needs a sentence saying that related changes can go through a batch and land in one commit.

The new remove(String key) is also a one-entry batch: batch().remove(key).commit(). Afterwards exist returns false for that key, and the getters return their fixed defaults: null, -1, false or an empty HashSet. I am leaving the auth code's saveString(..., null) alone. It keeps doing what it does today, and whether to switch it to remove is a separate decision.

Two examples make the behaviour concrete. First, PhoneLoginActivity calling saveInt("key_last_login_type", 2). Today that opens an editor, puts 2 and commits, and getInt(KEY_LAST_LOGIN_TYPE) then returns 2. With the new lines it runs batch().putInt("key_last_login_type", 2).commit(), which opens one editor, puts 2, commits once, and getInt again returns 2. Second, storing true for all four channel keys. The current methods need four saveBoolean calls and four commits, with a window where only some are written. With the new lines, batch().putBoolean(KEY_CHANNEL_AGRO, true) chained through the other three and ending in commit() does one synchronous write, and all four read back true together or none changes.

There are a few edge cases. init must still run first, because batch() goes through getSharedPreferences, which uses the static context; the precondition is unchanged and needs no new check. Putting the same key twice in one batch leaves the later value, as Android's editor does. Mixing a put and a remove of the same key in one batch is best avoided, and I will not promise an order for that case. The getStringSet warning still holds: a set read from the file must be copied before it is changed and put back, whether through saveStringSet or a batch. A Batch is not meant to be shared across threads. Each caller should start its own with batch() and commit it where it was built.

No key constant, default, file name or mode changes, so stored data and every existing caller keep working. The lines that read current_room_id, key_language, login_token or key_emulator_gif get the same values as before. No new import is needed, since Set and SharedPreferences are already imported and the nested class only uses those. I am naming the nested class Batch, not Editor, so it is never confused with the SharedPreferences.Editor the class already refers to by its qualified name.

A test should pin down three things. First, a batch of several mixed-type puts is invisible to the getters before commit and fully visible after it. Second, remove makes exist false and restores the defaults, for example getInt giving -1 and getBoolean giving false. Third, each single-key save still reads back its value exactly as before, including saveString with null leaving getString returning null.

@@ -4,6 +4,8 @@
  * method, because every read and write goes through getSharedPreferences, which uses the static
  * context. Every save uses commit, which writes to disk synchronously on the calling thread. When
  * a key is absent the getters fall back to fixed defaults: null, -1, false or an empty set.
+ * Related changes to several keys, including removals, can be grouped with batch so that they
+ * reach the file in one commit, all together or not at all; each single save is a one-entry batch.
  */
 package com.module.tools.util;
 
@@ -67,21 +69,20 @@
         return preferences.contains(key);
     }
 
+    // Deletes the key; afterwards exist reports false and the getters return their defaults.
+    public static void remove(String key) {
+        batch().remove(key).commit();
+    }
+
     // 存储设置
     public static void saveString(String key, String value) {
-        SharedPreferences preferences = getSharedPreferences(SHAREPRE_NAME);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        // Each save opens its own Editor and commits one key, so saving several keys costs one
-        // disk write each.
-        edit.commit();
+        // Each save is a batch of one key and costs one disk write; use batch to store several
+        // keys with a single commit.
+        batch().putString(key, value).commit();
     }
 
     public static void saveStringSet(String key, Set<String> value) {
-        SharedPreferences preferences = getSharedPreferences(SHAREPRE_NAME);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putStringSet(key, value);
-        edit.commit();
+        batch().putStringSet(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -91,10 +92,7 @@
 
     // 存储int
     public static void saveInt(String key, int value) {
-        SharedPreferences preferences = getSharedPreferences(SHAREPRE_NAME);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        batch().putInt(key, value).commit();
     }
 
     public static int getInt(String key) {
@@ -104,10 +102,7 @@
     }
 
     public static void saveBoolean(String key, boolean value) {
-        SharedPreferences preferences = getSharedPreferences(SHAREPRE_NAME);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -131,4 +126,59 @@
         // changing and saving it.
         return preferences.getStringSet(key,new HashSet<>());
     }
+
+    /**
+     * Starts a group of writes to the SHAREPRE_NAME file. Nothing is stored until commit is called
+     * on the returned Batch; a Batch that is never committed leaves the file untouched.
+     */
+    public static Batch batch() {
+        SharedPreferences preferences = getSharedPreferences(SHAREPRE_NAME);
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects typed puts and removals for several keys and writes them with one commit, so that
+     * either all of them are stored or none is. Every method but commit returns this Batch, so
+     * calls can be chained. The put methods match the single-key saves and take the same keys.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            edit.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change to disk synchronously on the calling thread, like the
+         * single-key saves, and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
+    }
 }
